Loading learning catalog items puts every requested learningItemId into a single filter in the request URL, so the URL grows with the size of the id set. A learner with many items can therefore produce a URL that a server or proxy may refuse, and the load then yields nothing. The load should work for id sets of any size, with a bounded URL length. Small sets must send the same requests as today, and a failure must still end the load, keep the items gathered so far and report true. For large sets the item order may follow the id set in groups. The verbose paging log should stay easy to follow.

Today load joins the whole learningItemIds set with " or " and places the result in urlRsrc, which every page request then reuses. Paging limits the response to 25 records through limit=25, but nothing limits the request. The filter text is repeated in full on each page, and its length depends only on how many ids the caller passes.

URL length is a practical limit on many servers and proxies, although I do not know the exact figure for this server, so that still has to be checked. If the first request is refused for its length, no page ever succeeds. The caller then gets an empty list with true, and trying again with the same ids probably fails in the same way. AssignmentsViewModel destructures the pair into items and failed, so it would see a failed load that has nothing to do with connectivity.

The fix is to divide the ids into batches, build one filter URL per batch and page through each batch in turn. Raising the limit of 25 would not help, because that affects the response and not the filter. Moving the filter into a request body would mean a different protocol with the server, and nothing here suggests that the resource accepts one. Splitting the ids keeps the same resource, the same filter syntax and the same page size.

I choose 50 ids per batch and name the value MAX_IDS_PER_QUERY. It is a multiple of the page size of 25, so if each id matches one catalog entry, a full batch fills exactly two pages and the split adds no extra requests. I considered bounding the number of characters instead of the number of ids, but a Long has a limited number of digits, so a count already bounds the length and is easier to read.

Take 120 ids of 15 digits each. The present query is 120 times 15 digits plus 119 separators of 4 characters, which is 2276 characters before any encoding, and it is sent with every page. With batches of 50, 50 and 20 ids, the longest query is 750 digits plus 196 separator characters, which is 946 characters. If each id matches one entry, the present code needs five pages, at offsets 0, 25, 50, 75 and 100. The new code also needs five: offsets 0 and 25 for each of the first two batches, and offset 0 for the last. For the set {12, 34} there is only one batch, so the filter is still learningItemId=12 or 34 and the requests are identical to today's.

I keep the single while loop and add a batchIndex next to offset, instead of nesting a second loop around it. The existing error handling ends everything by setting do_loop to false, and with one loop that still ends the whole load. With an outer loop over the batches, the same assignment would only leave the inner loop, and I would need a second check to avoid requesting further batches after a failure. Stopping at the first failure is deliberate: it matches the present contract, and it avoids sending a series of requests that would probably fail for the same reason.

The change of batch has to happen in the right place. hasMore now describes only the current batch, so it can no longer be assigned directly to do_loop. When hasMore is false, batchIndex moves on, offset returns to 0, and do_loop stays true only while a batch remains. Resetting offset is essential, because otherwise the second batch would start at the final offset of the first and skip its entries. I do this after the log call and after addAll, so that the log still shows the offset reached within the batch. Because TOT now restarts for each batch, the log line also gains the batch position. The index is always valid on the first pass, since this branch requires learningItemIds.isNotEmpty() and chunked then returns at least one list.

One difference is visible to callers: with more than 50 ids, the items arrive batch by batch instead of in one server order across the whole set. The request contains no sort parameter, so callers probably do not depend on the order, and the KDoc of load now states it. The ids come from a Set, so no id appears in two batches and the split requests no id twice. The comment in the catch block also has to say that a throw skips the remaining batches as well as the next page.

Tests should pin the boundaries at 50 and 51 ids, which give one and two distinct filters. They should also check that the second batch starts at offset 0 and that a batch spanning several pages is read completely before the next one begins. A further case should make the second batch throw, and then expect the items of the first batch together with true, and no request for a third batch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the learner catalog entries whose learningItemId is in a given set, paging through the
- * learnerLearningCatalogItems resource 25 at a time. load builds one filter query from all the
- * ids. It then sends requests through a shared RestExecutor, typed by LearningCatalogItemsType,
- * until the server reports no more data or a request fails. Unlike the Runnable loaders, it
- * returns its result as a pair of the items and a failure flag instead of calling back.
+ * learnerLearningCatalogItems resource 25 at a time. load splits the ids into batches of at most
+ * MAX_IDS_PER_QUERY and builds one filter query per batch, so the request URL stays bounded. It
+ * then sends requests through a shared RestExecutor, typed by LearningCatalogItemsType, until the
+ * server reports no more data for the last batch or a request fails. Unlike the Runnable loaders,
+ * it returns its result as a pair of the items and a failure flag instead of calling back.
  */
 package app.loader
 
@@ -18,14 +19,22 @@
 object LearningCatalogItemsLoader {
     internal val TAG           = "MOB_1ST::" + LearningCatalogItemsLoader::class.java.simpleName
     /**
+     * Upper bound on the ids named in one filter query. The ids travel in the URL, so this keeps
+     * the URL length independent of how many ids the caller passes. It is a multiple of the page
+     * size, so a full batch with one entry per id also fills its pages.
+     */
+    private const val MAX_IDS_PER_QUERY = 50
+    /**
      * A single executor is shared by every call, since this is a singleton object.
      */
     private val restExecutor   = RestExecutor()
 
     /**
-     * Returns the items gathered so far with true when any page fails. Returns an empty list with
-     * false when offline, when there is no person id, or when the id set is empty, so a skipped
-     * load is not reported as a failure.
+     * Returns the items gathered so far with true when any page of any batch fails; the batches
+     * after it are then not requested. Items come batch by batch, following the order of the id
+     * set, and in the server's order within a batch. Returns an empty list with false when
+     * offline, when there is no person id, or when the id set is empty, so a skipped load is not
+     * reported as a failure.
      */
     suspend fun load(learningItemIds: Set<Long>): Pair<List<JLearningCatalogItem>, Boolean> {
         val myApp              = MyApp.getInstance()
@@ -34,17 +43,19 @@
         var downloadFailed       = false
         if (myApp.isOnline && myApp.personId != null && !myApp.personId.isNullOrBlank() && learningItemIds.isNotEmpty()) {
             val baseUrlRestApi   = "${MyApp.getInstance().serverUrl}/hcmRestApi/resources/latest/learnerLearningCatalogItems"
-            // All ids go into one filter joined by " or ", so the set {12, 34} gives
+            // The ids of a batch go into one filter joined by " or ", so the batch [12, 34] gives
             // q=learningItemId=12 or 34.
-            val query            = learningItemIds.joinToString(" or ")
-            val urlRsrc          = "$baseUrlRestApi?q=learningItemId=$query"
+            val batchUrls        = learningItemIds.chunked(MAX_IDS_PER_QUERY).map { ids ->
+                "$baseUrlRestApi?q=learningItemId=${ids.joinToString(" or ")}"
+            }
+            var batchIndex       = 0
             var do_loop          = true
             var offset           = 0
             while (do_loop) {
                 try {
-                    // The filter stays fixed and only the offset moves, giving offset=25&limit=25
-                    // for the second page.
-                    val url2Call = "$urlRsrc&offset=${offset}&limit=25"
+                    // Within a batch the filter stays fixed and only the offset moves, giving
+                    // offset=25&limit=25 for the second page.
+                    val url2Call = "${batchUrls[batchIndex]}&offset=${offset}&limit=25"
                     val lrlType  = LearningCatalogItemsType().type
                     val oResp    = restExecutor.getObject<JLearningCatalogList>(lrlType, url2Call)
                     FileLogger.instance.logVerbose(TAG, "LearningCatalogItemsLoader - network + mapping fetch list - status[${oResp.httpStatus}] took: ${oResp.loadTime}ms")
@@ -53,11 +64,18 @@
                         val localOffset  = resourceList.offset()
                         val localLimit   = resourceList.limit()
                         val itemsCount   = resourceList.count()
-                        do_loop         = resourceList.hasMore()
+                        val hasMore      = resourceList.hasMore()
                         // The offset advances by the count the server returned.
                         offset          += itemsCount
-                        FileLogger.instance.logVerbose(TAG, "LearningCatalogItemsLoader -- TOT[$offset] - count:[$itemsCount]-offset[$localOffset]-limit[$localLimit]-more[$do_loop]")
+                        FileLogger.instance.logVerbose(TAG, "LearningCatalogItemsLoader -- batch[${batchIndex + 1}/${batchUrls.size}] - TOT[$offset] - count:[$itemsCount]-offset[$localOffset]-limit[$localLimit]-more[$hasMore]")
                         learningCatalogItems.addAll(resourceList.items() as List<JLearningCatalogItem>)
+                        if (!hasMore) {
+                            // This batch is complete. The next one has its own filter, so its
+                            // paging starts again at offset 0.
+                            batchIndex++
+                            offset  = 0
+                            do_loop = batchIndex < batchUrls.size
+                        }
                     } else {
                         // data NULL
                         FileLogger.instance.release(TAG, "LearningCatalogItemsLoader -- data is null with status[${oResp.httpStatus}]. Exiting LearningCatalogItemsLoader ")
@@ -70,7 +88,7 @@
                     FileLogger.instance.error(TAG, "LearningCatalogItemsLoader - could not load Learning Catalog Items ${t.message}")
                     t.printStackTrace()
                     // The try sits inside the loop, but any throw still ends paging instead of
-                    // moving to the next page.
+                    // moving to the next page or the next batch.
                     do_loop        = false
                     downloadFailed = true
                 }
